The tests in TabActivityTest clean up after themselves only when every assert passes. onePagePerComponentWithACardPerGroup never stops the activity it opens, so its page pollers stay alive after the test. A failing assert in the refresh test leaves pollers running every second. After each test the server is stopped while those pollers may still be using it. If the updater test never sees a clear, it fails with an index error instead of saying what went wrong. Every test should end with no pollers or updater left running, whatever the outcome, and should fail with a clear message.

Right now the only teardown is stopServer. It calls server.stop(0) on the server field and does nothing else. Each test is trusted to stop whatever pollers it starts, and that only happens on the path where nothing fails.

onePagePerComponentWithACardPerGroup is the plainest case. It opens the pages with an interval of 60, reads the cards and returns. It never pauses or stops the controller. TabActivity's pages each own a thread named "Hardware values updater", so after this test two of those threads stay alive. They are probably asleep for most of the minute. stopServer then shuts the server under them, and when they wake they ask a port that is no longer there. They go on doing that while later tests run in the same JVM.

pageRefreshesUntilStopped has the same leak whenever its regex assert fails. Its call to controller.pause().stop() comes after that assert, so a failure skips it. The activity keeps polling every second, from both pages, into a stopped server. aQuickStopAndResumeLeavesOnePollerPerPage masks the leak in its own count by snapshotting the threads that exist before open. That is correct for that test, but it means the leak never fails anything and so goes unnoticed.

The updater test has the mirror problem. The interval it hands HardwareDataUpdaterThread is 1. If shadowOf(Looper.getMainLooper()).idle() throws, for instance because a posted update fails, the updater.stop() after the loop never runs. The updater then keeps polling for the rest of the run. Also, if the loop finishes all 50 rounds without a clear, clearedOn.get(0) on an empty list throws an IndexOutOfBoundsException. That reads like a bug in the test, not like "the updater never replaced the list".

So there are two fixes to make. First, whatever a test starts must be stopped after it in every case, and stopped before the server goes away. Second, the updater test's failure must say what it means.

I could wrap each test body in try/finally. The file already has one @After for the server, though, and four tests with different shapes. Repeating finally blocks in each one would spread the same cleanup four times. It would also keep the current weakness that a new test has to remember it. The better way is to make the fixture know what is running.

I keep the controller that open builds in a field, opened. It is assigned right after setup() and before the looper is idled, so even a throw from that first idle is covered. Next to open I add a small close helper. It takes the controller out of the field, sets the field to null, and then pauses and stops it. Tests that stop the activity on purpose call close instead of controller.pause().stop(). That way the fixture knows the activity is already stopped and does not pause a stopped activity a second time in teardown, which Robolectric's lifecycle driving would not expect.

The two call sites behave the same as before. In pageRefreshesUntilStopped, close still pauses and stops the activity just before stoppedAt is read, so the 2.5-second quiet check measures the same thing. In the quick stop and resume test, opened still refers to the very controller that was restarted and resumed. close therefore stops the live activity, at the same point after the thread snapshot where controller.pause().stop() ran before.

The updater gets the same treatment. It moves from a local variable to an updater field, and a stopUpdater helper clears the field before stopping it. The test still stops it right after the wait loop and before the asserts, so no refresh can be posted while the asserts read the list. Teardown only covers the path where the loop throws.

Teardown, renamed tearDown because it now does more than stop the server, works in this order. It stops a remaining updater, then closes an activity still in opened, and only then stops the server. Putting the pollers first is the point. Once they are stopped, none of them is left polling a server that is being shut down. The server stop gets a null check too. The header comment used to demand that every test set the field, but a DataServer.start that throws inside open would leave it null. Teardown would then raise a NullPointerException that buries the real failure. That check is part of making teardown safe on failing paths, not a separate concern.

Take onePagePerComponentWithACardPerGroup as a worked example. Today it ends with a resumed activity and two pollers on a 60 interval, and the server stops under them. With the change, opened is still set when the test returns. tearDown finds updater null, calls close, which pauses and stops the activity and so ends the pollers, and then stops the server. The test's own asserts do not change. Its comment about the 60 interval gains a note that teardown stops the pages.

Now the updater test when no clear ever happens. Today the loop runs 50 times, updater.stop() runs, and clearedOn.get(0) throws an IndexOutOfBoundsException for index 0 on size 0. With the change, assertFalse fails with "the list was never replaced". That names the real failure. It is a sharper check, not a looser one.

I also tighten what that test asserts when clears do happen. Today only the first recorded clear is compared with the main looper's thread. A later clear made on the updater's own thread would pass unnoticed. The loop can stop after one clear, but the list records every call. So I check each recorded thread against Looper.getMainLooper().getThread(), then keep the existing check that the list starts with Load. For that I need a static import of assertFalse next to assertEquals.

Edge cases. close sets opened to null before pausing. If pause or stop itself throws, teardown will not try to pause the same activity again and replace the first error with a second one. The same ordering applies in stopUpdater. In the quick stop and resume test the snapshot of pollers is still taken before close, so its count of exactly two is unchanged. The refresh test's bound of stoppedAt + 2 is unchanged too. The header comment has to change with all of this. It now describes close, says that tearDown stops the updater and the unclosed activity before the server, and says that it does so whether or not the test passed. The old claim that stopServer runs on the server field and that each test must set it is replaced.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of TabActivity's pager and of HardwareDataUpdaterThread, which refreshes a
  * page's values. open serves a DataServer tree, saves its port, parses it with JsonHWValueParser
- * as a Connect would, and starts TabActivity with the result and a refresh interval. stopServer
- * runs after each test on the server field, so each test must set it, through open or directly.
+ * as a Connect would, and starts TabActivity with the result and a refresh interval; close pauses
+ * and stops the activity open started. tearDown runs after each test, whether it passed or not:
+ * it stops an updater the test left in the updater field, closes an activity the test did not
+ * close itself, and only then stops the server field, so no poller of one test outlives it or
+ * asks a stopped server. Each test sets the server, through open or directly.
  * card finds a page's fragment by a tag made from the pager id and the page index, lays its grid
  * out, and reads one card's text.
  */
 package co.rendalia.aohm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
 public class TabActivityTest {
 
     private HttpServer server;
+
+    /** The activity open started, until close stops it. */
+    private ActivityController<TabActivity> opened;
+
+    /** An updater a test drives on its own, until stopUpdater stops it. */
+    private HardwareDataUpdaterThread updater;
 
     /** Starts the pages on the tree that the app itself reads from the server, as after a Connect. */
     private ActivityController<TabActivity> open(Callable<String> body, int refresh) throws Exception {
@@ -54,13 +64,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class)
                 .putExtra("element", root).putExtra("refresh", refresh);
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, intent).setup();
+        opened = controller;
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /** Pauses and stops the activity open started, which ends its pages' pollers. */
+    private void close() {
+        ActivityController<TabActivity> controller = opened;
+        opened = null;
+        controller.pause().stop();
+    }
+
+    /** Stops the updater a test started on its own. */
+    private void stopUpdater() {
+        HardwareDataUpdaterThread running = updater;
+        updater = null;
+        running.stop();
+    }
+
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void tearDown() {
+        // Pollers go first, so none asks a server that has already gone, and a test that failed
+        // before its own stop leaves no thread behind for the tests after it.
+        if (updater != null) {
+            stopUpdater();
+        }
+        if (opened != null) {
+            close();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** The text of one card on a page, as shown. */
@@ -78,7 +113,8 @@
 
     @Test
     public void onePagePerComponentWithACardPerGroup() throws Exception {
-        // An interval of 60 keeps any refresh from changing the values while the asserts run.
+        // An interval of 60 keeps any refresh from changing the values while the asserts run;
+        // tearDown stops the pages afterwards.
         TabActivity pages = open(() -> DataServer.tree("12.0 %"), 60).get();
         assertEquals("MYPC", pages.getTitle().toString());
         ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
@@ -109,7 +145,7 @@
         }
         assertTrue(card(controller.get(), 1, 0, R.id.value_data).matches("Total [2-9]\\.0 %"));
 
-        controller.pause().stop();
+        close();
         int stoppedAt = requests.get();
         // After stopping, 2.5 seconds of quiet must see no more than one request per page, which
         // shows the pollers end once the activity is stopped.
@@ -130,7 +166,7 @@
         // The stopped threads wake within one interval and leave.
         Thread.sleep(2500);
         Set<Thread> pollers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        controller.pause().stop();
+        close();
         pollers.removeAll(before);
         pollers.removeIf(thread -> !thread.getName().equals("Hardware values updater"));
         assertEquals(2, pollers.size());
@@ -150,17 +186,21 @@
                 super.clear();
             }
         };
-        HardwareDataUpdaterThread updater = new HardwareDataUpdaterThread(list,
+        updater = new HardwareDataUpdaterThread(list,
                 RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), 1, 1);
         updater.start();
         for (int i = 0; i < 50 && clearedOn.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        updater.stop();
-        // The first clear must run on the main looper's thread, and the list then holds the fresh
-        // groups, starting with Load.
-        assertEquals(Looper.getMainLooper().getThread(), clearedOn.get(0));
+        stopUpdater();
+        // The updater must have cleared the list at least once in those 5 seconds, and every
+        // clear, not only the first, must run on the main looper's thread; the list then holds
+        // the fresh groups, starting with Load.
+        assertFalse("the list was never replaced", clearedOn.isEmpty());
+        for (Thread thread : clearedOn) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
         assertEquals("Load", list.get(0).getText());
     }
 }
